When a touch on the joystick is cancelled by the system instead of lifted, nothing treats it as the end of the gesture. The knob stays where it was, the last non-zero offsets remain in force, and the held direction is never released, so a game keeps receiving that direction with no finger on the screen. A cancelled touch should end as cleanly as a lifted one: knob back at the centre, offsets reported as zero, and any held direction released exactly once. Normal lifts should report just what they report today, in the same order.

The joystick ends a gesture in one way only. In onSingleFingerMove the `when(event.action)` has a branch for ACTION_DOWN and ACTION_MOVE and another for ACTION_UP, and only the ACTION_UP branch puts currentX and currentY back on the centre and calls onRelease and onMove(0f,0f). In the same way, the direction release in updateDirection is guarded by `isMove && event.action == MotionEvent.ACTION_UP`. ACTION_CANCEL satisfies neither condition.

Android does send ACTION_CANCEL in ordinary use: a parent may intercept the gesture, the view may be removed while it is touched, or the system may take the gesture over. No ACTION_UP follows in that case, so whatever the control has reported as held stays held. For an on-screen game control that is a serious failure, because the character keeps running although nobody is touching the screen.

Take a centre of (100,100), a knob at (100,54), and a reported hold with the keys "W". Under the present lines a cancel leaves currentY at 54, isMove true and directionKeys "W". The listener gets no onRelease, no onMove(0f,0f) and no onDirection with ACTION_UP. With the change, the same cancel puts the knob at (100,100), calls onRelease with zeros, then onMove(0f,0f), then onDirection once for "W" with an action of ACTION_UP, and leaves isMove false and both key strings null.

The damage probably outlasts the cancelled gesture. The comment on isMove says a held direction is reported once no matter how many moves follow, so if the flag is left true, a fresh touch in the same direction most likely produces no new press at all. Clearing the state on cancel therefore matters for the next touch as much as for the one that was lost.

The obvious fix is to add ACTION_CANCEL beside ACTION_UP in the `when`. I don't want to rely on that alone, because whether PanTouchListener passes a cancel on to onSingleFingerMove is its own decision and would have to be checked. The joystick's onTouchEvent is the one place that certainly receives the event, so I do the cleanup there, after the touch handler has had its turn. I read actionMasked before that call, since updateDirection is able to rewrite the action on the event, and I still return whatever the handler returned.

Doing it after the handler raises the risk of a double report. If the base listener happens to turn a cancel into a lift of its own, the knob is already centred and onRelease has already gone out. A small flag, isKnobTouched, covers this: it becomes true whenever a DOWN or MOVE is processed and false when the knob is centred again. A cancel that finds it false does nothing. I considered comparing the knob position with the centre instead, but a finger resting exactly on the centre would look like no touch at all, and its onRelease would be lost.

The listener should see a cancel as a release. The existing release reaches onDirection with ACTION_UP, and listeners probably test the action to tell a press from a release; passing ACTION_CANCEL through could leave the key down in exactly the situation I'm fixing. So the action is set to ACTION_UP for the duration of the callbacks and then put back to what it was, so that code further up which looks at the event afterwards isn't misled.

To keep the two endings from drifting apart I pull the shared steps into two helpers. One centres the knob and reports onRelease and the zero onMove; the other clears isMove, reports onDirection for the held keys, and nulls directionKeys and lastDirectionKeys. The ACTION_UP path calls the first where it did that work before, and the release branch in updateDirection calls the second, so for a normal lift the callbacks, their arguments and their order are the same as now.

A cancel doesn't get an extra onTouch call of its own. The line after the `when` already hands the event to the listener's onTouch if the base listener forwards it, and I leave that as it is. Inventing an onTouch with ACTION_UP for a gesture the system took away could look like a completed tap to a listener, which would be a worse surprise than silence.

There are two smaller cases. A touch that never leaves the dead zone has no direction held, but it has probably already reported non-zero offsets, so a cancel must still send onMove(0f,0f); the direction release is conditional on isMove and is skipped there. And when no listener has been set, the callbacks are null-safe calls while the knob still returns to the centre, and invalidate() redraws it there instead of leaving it stranded off centre.

Callers have nothing to change. They create the control and pass a listener to setOnRockerChangeListener as before, and every signature they use stays the same. What they will notice is that onRelease, onMove and onDirection now arrive after a cancelled touch, where previously there was silence. The description of the knob position also has to say that it is centred after a cancelled touch as well as after a lift.

A test should send a DOWN near the top edge of the joystick and then a CANCEL, and check for one onRelease, a final onMove of zero and zero, and exactly one onDirection carrying ACTION_UP with the keys that were pressed. It should then touch the same spot again and expect a new press, which pins down the cleared state. A second CANCEL straight after the first should report nothing further, and a plain DOWN and UP should keep today's order of onRelease, onMove, onTouch and onDirection.

@@ -187,8 +187,8 @@
         //摇杆位置
         private var currentY = 0f
         /**
-         * Knob position in view pixels. It equals the centre at rest, after a resize and after
-         * ACTION_UP.
+         * Knob position in view pixels. It equals the centre at rest, after a resize, and after
+         * the touch ends, whether by ACTION_UP or by ACTION_CANCEL.
          */
         private var currentX = 0f
 
@@ -218,6 +218,11 @@
          * matter how many MOVE events follow.
          */
         private var isMove = false
+        /**
+         * True from the first DOWN or MOVE of a touch until the knob is re-centred, so a cancelled
+         * touch is reported as released at most once.
+         */
+        private var isKnobTouched = false
         private val touchHandler = TouchHandler()
 
         //摇杆位图
@@ -267,7 +272,15 @@
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             // Every touch goes to the PanTouchListener subclass, which routes single-finger and
             // two-finger gestures to separate callbacks.
-            return this.touchHandler.onTouch(this,event)
+            // The action is read beforehand because updateDirection may rewrite it on the way.
+            val cancelled = event?.actionMasked == MotionEvent.ACTION_CANCEL
+            val handled = this.touchHandler.onTouch(this,event)
+            // No ACTION_UP follows a cancelled gesture, so the knob and the held keys have to be
+            // let go here.
+            if (cancelled && event != null) {
+                this.touchHandler.releaseCancelledTouch(event)
+            }
+            return handled
         }
 
         // 处理触摸事件以及计算摇杆移动的角度和方向
@@ -306,6 +319,7 @@
                 // 处理事件
                 when(event.action){
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE->{
+                        this@RockerView.isKnobTouched = true
                         // The angle runs from the centre to the touch point, and
                         // setKnobPosition measures from that same point. It is stored in radians,
                         // where 0 points right and positive values point down, because screen y
@@ -343,10 +357,7 @@
                         // The knob is re-centred before updateDirection runs. That puts it inside
                         // the dead zone, so the held keys stay unchanged and the release branch
                         // reports them.
-                        this@RockerView.currentX = this@RockerView.center.x
-                        this@RockerView.currentY = this@RockerView.center.y
-                        rockerChangeListener?.onRelease(event,0f,0f)
-                        rockerChangeListener?.onMove(0f,0f)
+                        this.recentreKnob(event)
                     }
                 }
                 // onTouch gets the event before updateDirection, which may rewrite event.action to
@@ -354,6 +365,41 @@
                 rockerChangeListener?.onTouch(this@RockerView,event)
                 updateDirection(event)
                 invalidate()
+            }
+
+            // 触摸被系统取消时按抬起处理，避免方向一直处于按下状态
+            fun releaseCancelledTouch(event: MotionEvent){
+                // Nothing is left to release when the touch has already been ended, or when it
+                // never reached the knob.
+                if (!isKnobTouched) return
+                // The listener sees the same ACTION_UP as for a lifted finger. The action is put
+                // back afterwards for whoever handles the event next.
+                val originalAction = event.action
+                event.action = MotionEvent.ACTION_UP
+                this.recentreKnob(event)
+                // A touch that stayed inside the dead zone has moved the knob but holds no keys.
+                if (isMove) {
+                    this.releaseDirection(event)
+                }
+                event.action = originalAction
+                invalidate()
+            }
+
+            // 摇杆归位，并通知上层触摸结束
+            private fun recentreKnob(event: MotionEvent){
+                this@RockerView.isKnobTouched = false
+                this@RockerView.currentX = this@RockerView.center.x
+                this@RockerView.currentY = this@RockerView.center.y
+                rockerChangeListener?.onRelease(event,0f,0f)
+                rockerChangeListener?.onMove(0f,0f)
+            }
+
+            // 通知上层松开当前方向，并清除方向记录
+            private fun releaseDirection(event: MotionEvent){
+                isMove = false
+                rockerChangeListener?.onDirection(event, direction, directionKeys)
+                directionKeys = null
+                lastDirectionKeys = directionKeys
             }
 
             // 更新摇杆的方向
@@ -445,10 +491,7 @@
                     // does not fire.
                     isMove && event.action == MotionEvent.ACTION_UP -> {
                         // 摇杆抬起
-                        isMove = false
-                        rockerChangeListener?.onDirection(event, direction, directionKeys)
-                        directionKeys = null
-                        lastDirectionKeys = directionKeys
+                        this.releaseDirection(event)
                     }
                 }
             }
